The two date pickers on the TVOC statistics screen set no upper limit where they are opened, so a user can scroll to a day or month that has not happened yet and confirm it, although no readings can exist for it. Both pickers should stop at today. If the date currently selected on the screen already lies in the future, for example because the device clock was set back, the dialog should open on today, with title and picker agreeing. Cancelling must leave the selected date untouched, and past dates should work as before.

The listener opens one of two sheets, a month picker or a day picker. Each takes the Calendar held by dateSubject, formats it as the title and, in the day branch, passes its year, month and day straight to the picker's init. The class comment says the month picker starts from the same value. Nothing in these lines compares that value with the current time or gives the picker an upper bound, so whatever range the widget has by default applies, and that reaches far beyond today.

That range makes no sense for this screen. It shows statistics of measured TVOC, and a measurement cannot exist for tomorrow or next month. A future choice probably leads to an empty chart, which looks like lost data. The right place to prevent it is the picker, because the user then sees where the range ends while scrolling. Rejecting the date on confirm would be later and would need a message of its own.

Take today as 15 May 2024, with the same date stored. Under the present lines the day picker opens on 15 May and can be scrolled to 20 May, which the confirm button then hands on as a normal choice. With a maximum date set to the current time, the picker holds at 15 May. In the month dialog June 2024 is likewise out of reach, while April 2024 and everything earlier stays selectable.

Setting the maximum alone is not enough. Suppose 3 June 2024 is stored and the device clock is then set back to 15 May. Today the title and the picker both say 3 June. With only a maximum, init would pull the picker back to 15 May while the title, formatted from the stored Calendar, would still say 3 June until the first scroll. So the starting date has to be limited as well, and the title and init must both read the limited value. Both then show 15 May.

Both branches need the same two steps, so I put them in one private helper that takes the picker and the stored Calendar, sets the maximum and returns the date to open on. It reads the clock once, so the limit and the starting date cannot disagree around midnight. The branches keep their local variable names, which means the title and init code after them needs no change. The call comes before init in the day branch, so the picker already has its limit when it receives its starting date and the listener.

The helper must not alter the Calendar it receives. That object comes out of dateSubject, and moving it in place would change the screen's selection without a confirm, so that cancel would no longer be a true cancel. When the stored time is not later than now, the helper returns it as it is. Otherwise it clones it, which keeps the time zone, and sets the clone to now. A stored value of 15 May at 23:59 opened at 10:00 takes the second path too, but the day and the title stay the same.

The month picker hides its day column, yet the hidden day still counts towards the limit. With 31 March stored and today at 15 May, scrolling to May would mean 31 May, and the picker pulls that back to 15 May. The month is still May, so the current month remains selectable. Using the end of the month as a separate limit would add a second rule for no visible gain. The layout may already set a maximum of its own, which still has to be checked; if it does, this call replaces it with today.

A test should pin down both tabs: the picker's maximum falls on today, a past stored date opens unchanged, and a future stored date opens on today with a matching title. It should also assert that the Calendar in dateSubject keeps its time after the dialog opens and is cancelled. The comments saying that the dialogs start at the stored date need to mention the new exception.

@@ -2,8 +2,9 @@
  * Handles two kinds of tap on the TVOC statistics screen. Type 0 opens the TVOC intro page in
  * MainWebActivity. Any other type opens a bottom-sheet date picker. While tabIndexSubject is not
  * 0, it is a month picker with its day column hidden. On tab 0 it is a day picker. Both start from
- * dateSubject's current Calendar, retitle themselves through TvocDateChangedListener, and pass
- * confirm to DatePickerConfirmListener. Here type 1 means month and type 0 means day, the reverse
+ * dateSubject's current Calendar, or from today if that lies in the future, and neither can go
+ * past today. They retitle themselves through TvocDateChangedListener and pass confirm to
+ * DatePickerConfirmListener. Here type 1 means month and type 0 means day, the reverse
  * of the CH2O listeners.
  */
 package com.fenmedex.app.fragment;
@@ -65,7 +66,9 @@
                     // Month selection: hide the picker's day column
                     datePicker.findViewById(Resources.getSystem().getIdentifier("day", "id", "android")).setVisibility(View.GONE);
 
-                    Calendar calendar = (Calendar) tvocDataStatisticsFragment.dateSubject.getValue();
+                    // The hidden day still counts towards the limit. In the current month the
+                    // picker pulls a later day back to today, so that month stays selectable.
+                    Calendar calendar = limitToToday(datePicker, (Calendar) tvocDataStatisticsFragment.dateSubject.getValue());
                     TextView monthTitle = monthBinding.textTitle;
                     monthTitle.setText(DateUtils.formatDateTime(tvocDataStatisticsFragment.getContext(), calendar.getTimeInMillis(), 65572));
                     // Type 1 here selects the month format in TvocDateChangedListener. Passing 0
@@ -83,9 +86,10 @@
                 TransparentBottomSheetDialog dayDialog = new TransparentBottomSheetDialog(tvocDataStatisticsFragment.requireContext());
                 dayDialog.setContentView(dayBinding.getRoot());
                 dayDialog.show();
-                // The day dialog starts at the stored date and shows its title with the day flags
-                // before any scrolling.
-                Calendar dayCalendar = (Calendar) tvocDataStatisticsFragment.dateSubject.getValue();
+                // The day dialog starts at the stored date, or at today if the stored date is
+                // still to come. It shows its title with the day flags before any scrolling, so
+                // the title and the picker must both use the limited date.
+                Calendar dayCalendar = limitToToday(dayBinding.datePicker, (Calendar) tvocDataStatisticsFragment.dateSubject.getValue());
                 TextView dayTitle = dayBinding.textTitle;
                 dayTitle.setText(DateUtils.formatDateTime(tvocDataStatisticsFragment.getContext(), dayCalendar.getTimeInMillis(), 65540));
                 dayBinding.datePicker.init(dayCalendar.get(Calendar.YEAR), dayCalendar.get(Calendar.MONTH), dayCalendar.get(Calendar.DAY_OF_MONTH), new TvocDateChangedListener(tvocDataStatisticsFragment, dayBinding, 0));
@@ -96,4 +100,25 @@
                 return;
         }
     }
+
+    /**
+     * Stops the picker at today, since no readings exist for later dates, and returns the date the
+     * dialog should open on. That is the stored date, or today if the stored date lies in the
+     * future, as it can after the device clock has been set back.
+     *
+     * Call this before the picker's init, so that the limit already holds for the starting date.
+     */
+    private static Calendar limitToToday(DatePicker datePicker, Calendar stored) {
+        long now = System.currentTimeMillis();
+        datePicker.setMaxDate(now);
+        if (stored.getTimeInMillis() <= now) {
+            return stored;
+        }
+
+        // The stored Calendar belongs to dateSubject. Changing it here would move the selection
+        // even if the user cancels, so only a copy is set to today.
+        Calendar today = (Calendar) stored.clone();
+        today.setTimeInMillis(now);
+        return today;
+    }
 }
